When a wait in the test driver runs out, the failure says only "timed out". It does not say what was being waited for, how far the app had got, or what was on screen, so a failing test has to be rerun under a debugger to learn anything. We want the timeout text to name the awaited thing, give the facts that bear on it, and show the screen the user is left on. Tests with their own waits should be able to name them too. Existing waits must compile and succeed exactly as before.

Every wait in the driver goes through waitFor, which runs the main looper in steps of 50 ms, asks the probe for a value, and gives up through check with the fixed text "timed out". The function receives a duration and a lambda and nothing else, so it cannot say more even if it wants to. The knowledge sits one level up: waitForPage knows which page it wants, dialog knows its tag, next knows which activity it is watching. All of that is lost at the moment it would be useful.

The smallest thing that carries it down is a pair of optional parameters on waitFor: a short phrase for what is awaited, and a lambda that reports the relevant state. The state has to be a lambda because it must be read when the wait expires, not when it begins. Since check evaluates its message lazily, neither the state nor the screen is read during a wait that succeeds, so passing waits do no extra reading of the app.

I consider having each caller catch the IllegalStateException and rethrow it with a better text. That would repeat the same wrapper in five places and would still do nothing for tests that call waitFor directly. Putting the report in waitFor gives those tests the screen for free, even when they pass no phrase. The exception stays an IllegalStateException from the same check, and its text still begins with "timed out".

Parameter order matters for compatibility. Tests write AppDriver.waitFor with a trailing lambda, for example to look up a fragment by tag, and idle passes a timeout first and then a trailing lambda. So the duration stays first, the probe stays last, and the new parameters sit between them with defaults. A call that passed the probe inside the parentheses as a second positional argument would no longer compile; the driver's own calls and the test calls I know of use the trailing form, but a quick compile of the test sources should confirm there is no other.

For the screen there is already a describe function that lists the visible views with class, id and text, and it takes a starting depth, so I can indent its output under the activity's name. The choice of activity needs care. After loginWithGoogle the login activity is finishing, yet nothing in that function destroys it, so "last one not destroyed" could show a login screen that the user has already left. Taking the last one that is not finishing avoids this. I read the activity from each controller rather than from a key, because a test calls recreate on a controller and continues with the new instance.

Some tests build an activity directly through Robolectric, so the driver may have no open activity of its own. The report then says that no started activity is open instead of failing while it composes the message. A dialog has its own window, so its views do not appear beneath the activity's decor view. For that reason the dialog wait reports the fragments present in the given manager, by tag where they have one and by class name otherwise. That separates "never added" from "added but its window is not up".

The wait inside next has a quirk worth exposing. Its probe takes the next started intent and discards it if it has no component. An activity that opens only an implicit intent therefore ends in a bare timeout with the evidence already consumed. I move the wait into a private helper that keeps the discarded intents and prints them, together with whether the activity is finishing. The filter is unchanged: an intent with a component is still returned the first time it is seen, and one without is still skipped.

Take waitForPage called for WelfareFragment while HomeFragment remains on top. Today, after 20000 ms, the message is "timed out". With the change its first line is "timed out after 20000 ms waiting for the page WelfareFragment (the page shown is HomeFragment)", followed by "MainActivity shows:" and the indented views. If no page is visible, the state reads null, which is itself informative.

Take user when the app never stores who it is. Today the lookup with an empty string presumably keeps giving null and the result is again "timed out". Now it says the wait was for the app to store its user and that the stored uid is null. If a uid is stored but the server does not know it, the message shows that uid, so the two failures no longer look alike.

A test can pin this down with a short timeout and a probe that always returns null: the message should contain the given phrase, the state as it is at expiry, and the top activity's name. A second case should check that a finishing activity is passed over, and a third that a wait without a phrase still fails with a readable text. I leave idle alone, because its probe is only a clock and there is nothing useful to name.

@@ -104,8 +104,21 @@
         return c.get()
     }
 
+    /** Waits for the intent [from] starts next that has a component; the ones skipped are told if none comes. */
+    private fun startedBy(from: Activity): Intent {
+        val skipped = mutableListOf<Intent>()
+        return waitFor(
+            what = "${from.javaClass.simpleName} to start an activity",
+            state = { "finishing: ${from.isFinishing}, started without a component: $skipped" }
+        ) {
+            val intent = shadowOf(from).nextStartedActivity
+            if (intent != null && intent.component == null) skipped += intent
+            intent?.takeIf { it.component != null }
+        }
+    }
+
     /** Starts the activity [from] starts next (one with a component), then ends [from] if it has finished. */
-    fun next(from: Activity, intent: Intent = waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null } }): Activity {
+    fun next(from: Activity, intent: Intent = startedBy(from)): Activity {
         val next = start(intent)
         if (from.isFinishing) controller(from).pause().stop().destroy()
         return next
@@ -141,18 +154,39 @@
         tap(login, R.id.cl_gg)
         val signIn = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        waitFor { true.takeIf { login.isFinishing } }
-    }
-
-    /** Runs the main looper (with its clock) until [probe] gives a value. */
-    fun <T> waitFor(timeoutMs: Long = 20_000, probe: () -> T?): T {
+        waitFor(what = "the login screen to close") { true.takeIf { login.isFinishing } }
+    }
+
+    /**
+     * Runs the main looper (with its clock) until [probe] gives a value. A wait that runs out fails with
+     * [what] it was for, what [state] tells at that moment, and the screen the user is left on.
+     */
+    fun <T> waitFor(
+        timeoutMs: Long = 20_000,
+        what: String = "a value",
+        state: () -> String? = { null },
+        probe: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what, state()) }
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutReport(timeoutMs: Long, what: String, state: String?): String = buildString {
+        append("timed out after ").append(timeoutMs).append(" ms waiting for ").append(what)
+        state?.let { append(" (").append(it).append(')') }
+        append('\n').append(screen())
+    }
+
+    /** The activity on top (the last one started that has not finished) and its visible views. */
+    private fun screen(): String {
+        val top = controllers.values.map { it.get() }.lastOrNull { !it.isFinishing }
+            ?: return "no started activity is open"
+        return "${top.javaClass.simpleName} shows:\n" + describe(top.window.decorView, 1)
     }
 
     /** Runs the main looper for [ms] with nothing to wait for. */
@@ -168,7 +202,10 @@
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
 
     /** The dialog shown under [tag], once its window is up. */
-    fun dialog(fm: FragmentManager, tag: String): View = waitFor {
+    fun dialog(fm: FragmentManager, tag: String): View = waitFor(
+        what = "the dialog $tag to show",
+        state = { "fragments there: " + fm.fragments.map { it.tag ?: it.javaClass.simpleName } }
+    ) {
         (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView?.takeIf { it.isShown }
     }
 
@@ -176,13 +213,19 @@
     fun page(main: MainActivity): Class<out Fragment>? =
         main.supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragment_holder && it.isVisible }?.javaClass
 
-    fun waitForPage(main: MainActivity, page: Class<out Fragment>) = waitFor { true.takeIf { page(main) == page } }
+    fun waitForPage(main: MainActivity, page: Class<out Fragment>) = waitFor(
+        what = "the page ${page.simpleName}",
+        state = { "the page shown is ${page(main)?.simpleName}" }
+    ) { true.takeIf { page(main) == page } }
 
     /** The server's record of the app's user. */
     fun me(): ApiState.User = server.state().user(server.state().userId(MMKVUtil.decodeString("userToken", "")))
 
     /** The server's record of the app's user, once the app has stored who it is. */
-    fun user(): ApiState.User = waitFor { server.state().user(UserUtils().getUid() ?: "") }
+    fun user(): ApiState.User = waitFor(
+        what = "the app to store its user",
+        state = { "the stored uid is ${UserUtils().getUid()}" }
+    ) { server.state().user(UserUtils().getUid() ?: "") }
 
     /** The visible views under [root], one line each: class, id and text. */
     fun describe(root: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
